Rerolling a family can hand the player back the family they already have. The draw is uniform over every family, with no regard for the current one. So a reroll item can be used up, or `/families roll` can report success, with nothing actually changing. Depending on what the family list holds, the draw may also come up with the "no family" value, which is not a real family.

A reroll should always land on a real family, and on a different one from the player's current family whenever another exists. This applies to both the command and the item.

Today `rollRandomFamily` turns `FamilyType.getAllFamilies()` into an array and returns a uniformly chosen element. `rerollFamily` calls it, applies the result through `applyFamily`, and returns the drawn family. `rerollFamily` is the entry point for the `roll` subcommand, and the reroll item also calls it and uses the returned family. Nothing in that path looks at what the player currently holds. The draw also does not filter `FamilyType.NONE`; the method's own comment admits that whether NONE can be drawn depends on what `getAllFamilies` returns.

This produces two weaknesses. The first is a repeated family. With three selectable families and a player who holds one of them, the present draw returns that same family one time in three. The player then sees "Your family has been rolled" with their old family. The totem animation plays again, height and attributes are reapplied to the same values, and the item is spent for nothing. A reroll that can be a no-op is a bug from the player's point of view, because the whole purpose of the action is to change the family.

The second weakness is NONE. If `getAllFamilies` includes NONE, a reroll can strip the player of their family. It would still run `FamilyTotemAnimation.play` for NONE and send a message claiming they were rolled into it. The set command already treats NONE as something that is never assigned: its suggestions filter NONE out and `setFamily` rejects it. The reroll should follow the same rule.

The fix belongs in `rollRandomFamily`. I give it the player's current family and build the pool in two steps. First come the selectable families, meaning `getAllFamilies` minus NONE. Then come the candidates, meaning the selectable families minus the current one. The draw is uniform over the candidates.

`rerollFamily` reads the current family from `PlayerFamilyData.get(player).getFamily()` before drawing, then applies and returns the result as before. Its signature and return type do not change, so the item's call keeps compiling and still receives the family that was applied.

I considered a loop that redraws until the result differs from the current family. It has no clean bound when only one family is selectable, and it biases nothing but adds a retry path that is harder to reason about. Filtering the pool first gives an exact uniform distribution over the remaining families in a single draw.

I also considered filtering in `rerollFamily` and leaving `rollRandomFamily` untouched. The draw is the only thing that knows the pool, though, so the exclusion sits most naturally next to it. Keeping both filters in one private method means the command and the item cannot drift apart.

There is one edge case to settle. When the current family is the only selectable family, excluding it leaves the candidate list empty. Throwing there would turn a reroll item into a crash in a configuration with a single family. Instead I fall back to the full selectable list, so the player keeps that family, exactly as today.

When even the selectable list is empty, because `getAllFamilies` yields nothing or only NONE, `nextInt(0)` still throws `IllegalArgumentException`. That matches the existing contract that the collection must hold at least one family. Callers therefore see no new exception type. A player whose current family is NONE loses nothing from the exclusion step, since NONE is already out of the selectable pool, and draws uniformly over every selectable family.

To stay safe about the exact type `getAllFamilies` returns, I keep the existing `toArray(FamilyType[]::new)` call, which the code already uses. I stream the resulting array with `Stream.of`, which the file already imports for the suggestion provider. I collect into lists with `Stream.toList()`, which needs a new `java.util.List` import. The file's `method_43496` and `method_43470` calls place it on a Java version where `toList()` exists.

Consider two example inputs. With three selectable families and a holder of one, the present lines return the held family with probability one third. The new lines return each of the other two with probability one half and never the held family. With a holder of NONE, both versions draw over all families, except that the new lines can no longer yield NONE even if `getAllFamilies` contains it.

The comments need updating. The file header says callers can trigger "the same random roll", which stays true, but it should state that a roll avoids NONE and the current family. The javadoc on `rollRandomFamily` is replaced to describe the two-stage pool and the fallback. The javadoc on `rerollFamily` is adjusted: it still replaces an existing family without the set command's "already belongs" check, but it now uses that family to steer the draw. The messages in `rollFamily`, the return value of 1, and the order in `applyFamily` (data write, animation, height, attributes, sync packet) stay as they are.

A test should pin down four things. Across many rerolls of a player holding some family, the result never equals that family while more than one selectable family exists. The result is never NONE. With a single selectable family held by the player, the reroll returns that family rather than throwing. The value returned by `rerollFamily` equals what `PlayerFamilyData` holds afterwards.

@@ -3,7 +3,8 @@
  * action on server players. A family change follows one sequence: write PlayerFamilyData, play
  * FamilyTotemAnimation when a family is gained, reapply height and attributes, then send
  * SyncFamilyPacket so the client copy matches. rerollFamily is public, so callers outside the
- * command tree can trigger the same random roll and side effects. Suggestions list every
+ * command tree can trigger the same random roll and side effects; a roll never yields NONE and
+ * avoids the player's current family whenever another one is selectable. Suggestions list every
  * selectable family for set and only the targets' current families for remove.
  */
 package net.galdelix.families.command;
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
 
@@ -104,13 +106,28 @@
     }
 
     /**
-     * Picks uniformly from FamilyType.getAllFamilies(); nextInt throws IllegalArgumentException on
-     * an empty array, so that collection must hold at least one family, and whether NONE can be
-     * drawn depends on what it returns.
-     */
-    private static FamilyType rollRandomFamily() {
+     * Picks uniformly from FamilyType.getAllFamilies() without NONE and without the given current
+     * family, so a roll always changes the family when another selectable one exists. If current is
+     * the only selectable family, the draw falls back to all selectable families and returns it
+     * again. nextInt still throws IllegalArgumentException when no family other than NONE exists,
+     * so that collection must hold at least one real family.
+     */
+    private static FamilyType rollRandomFamily(FamilyType current) {
         FamilyType[] families = FamilyType.getAllFamilies().toArray(FamilyType[]::new);
-        return families[ThreadLocalRandom.current().nextInt(families.length)];
+
+        List<FamilyType> selectable = Stream.of(families)
+                .filter(f -> f != FamilyType.NONE)
+                .toList();
+
+        List<FamilyType> candidates = selectable.stream()
+                .filter(f -> f != current)
+                .toList();
+
+        if (candidates.isEmpty()) {
+            candidates = selectable;
+        }
+
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     /**
@@ -131,11 +148,12 @@
     }
 
     /**
-     * Unlike set, a reroll replaces any existing family without checking it, and returns the
-     * family drawn so the caller can report it.
+     * Unlike set, a reroll replaces any existing family without refusing; the current family is
+     * only read so the draw can avoid it. Returns the family drawn so the caller can report it.
      */
     public static FamilyType rerollFamily(class_3222 player) {
-        FamilyType family = rollRandomFamily();
+        FamilyType current = PlayerFamilyData.get(player).getFamily();
+        FamilyType family = rollRandomFamily(current);
         applyFamily(player, family);
         return family;
     }
